The reactive power test covers only one device, ascending order and paging. Nothing shows that the `fancode` filter keeps one device's rows apart from another's when both have rows in the same time window. Nothing checks that a descending sort on `ts` actually reverses the order either. Both matter because the screen shows one device at a time, usually newest first.

Please add a case with two devices in one window. It should pin the filtered total, the descending order and the unfiltered total. Share the table setup with the existing case instead of copying it.

The single test method builds its own formatter and a random base time about a century ahead. It then switches to the `taos` data source and creates the `result_reactive_power_check` stable and the `t10001` subtable. Three rows go in at one-minute steps, with `var_52` set to `1.5 + i` and `powreact` set to `100 + i`. The controller is then asked for page 2 of size 2, filtered to `fancode` `t10001` and the window, sorted ascending. Finally the manager is queried over the same window without a device filter.

Only one device ever holds rows in the window, so the `fancode` property in the query could be ignored and the first assertions would still pass: total 3, one row on page 2, `powreact` 102. The ascending sort is also the order in which rows were inserted, so a sorter that is dropped or always ascending goes unnoticed. These are the two ways a query over a stable of many subtables most plausibly goes wrong: tag filtering and ordering.

I want a second test in which two subtables share one window. `t10001` gets two rows at minutes 0 and 1. `t10002` gets four rows at minutes 0 through 3, each with `powreact` from 100 to 103. The window runs from the base to base plus three minutes, inclusive under BETWEEN, so it covers every row. The controller query asks for `t10002` with a page size of 10, sorted by `ts` `DESC`.

With correct behaviour the total is 4 and four rows come back. The first row has `powreact` 103.0 and `var_52` 4.5, and the last has `powreact` 100.0. Every row carries `fancode` `t10002`. If the tag filter were lost, the total would be 6. If the sort direction were ignored, the first row would show 100.0. The manager query over the same window with no device filter must report 6, which also shows that both subtables really wrote into the window. The sorter probably accepts `DESC` the same way it accepts `ASC`; this test is the place that pins that down.

Copying the stable DDL and the insert loop into a second method would duplicate the table definition, so I move that block into a helper. It takes the subtable name, the base time and a row count. It runs inside the same try-with-resources on the `taos` data source and uses the name both as the table name and as the `fancode` tag, keeping `reactive` as the model code. The row values stay exactly as today. The existing test then calls it with `t10001` and 3 and gets the same rows as now, so its assertions keep their meaning unchanged. The formatter becomes a static constant, and the random base moves into a small helper so both tests draw their window the same way. I keep the table-per-call approach rather than a shared `@BeforeEach` fixture because each test needs a different row count and set of devices.

The main edge case is overlap between runs and between the two tests. Both tests reuse `t10001`, but each draws its minute offset from a range of 100,000,000. Two windows only a few minutes wide will almost never meet, and rows at identical timestamps in TDengine replace each other rather than adding. `CREATE ... IF NOT EXISTS` keeps the second creation of the stable or a subtable harmless when the tests run in either order. The helper declares `throws Exception`, like the test methods, so closing the switch result needs no extra handling.

Nothing outside the test class changes. The endpoint path, the request shape, and the manager's `queryWattlessPower` with `QueryFilter`, `PageBean` and `QueryOP.BETWEEN` are used exactly as the existing test already uses them.

@@ -25,25 +25,17 @@
 /** Rows of the TDengine stand-in. */
 class WattlessPowerTest extends CsscTestBase {
 
+    private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Autowired
     private WattlessPowerManager wattlessPowerManager;
 
     @Test
     void pagesTheReactivePowerRowsOfTheTaosSource() throws Exception {
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime base = LocalDateTime.of(2100, 1, 1, 0, 0).plusMinutes(ThreadLocalRandom.current().nextInt(100_000_000));
-        String from = base.format(format);
-        String to = base.plusMinutes(2).format(format);
-        try (DatabaseSwitchResult r = AppUtil.getBean(DatabaseContext.class).setDataSource("taos")) {
-            jdbc.execute("CREATE STABLE IF NOT EXISTS result_reactive_power_check (ts TIMESTAMP, emsgriddispathreactenabled BOOL, "
-                    + "emsfactoryreactsum FLOAT, emsgriddispatchreactval FLOAT, var_52 FLOAT, powreact FLOAT, powact FLOAT) "
-                    + "TAGS (fancode NCHAR(64), modelcode NCHAR(64))");
-            jdbc.execute("CREATE TABLE IF NOT EXISTS t10001 USING result_reactive_power_check TAGS (\"t10001\", \"reactive\")");
-            for (int i = 0; i < 3; i++) {
-                jdbc.execute("INSERT INTO t10001 VALUES (\"" + base.plusMinutes(i).format(format) + "\", true, 10.5, 12.0, " + (1.5 + i) + ", "
-                        + (100 + i) + ", 2000.0)");
-            }
-        }
+        LocalDateTime base = randomBase();
+        String from = base.format(FORMAT);
+        String to = base.plusMinutes(2).format(FORMAT);
+        insertRows("t10001", base, 3);
 
         JsonNode page = call("POST", "/biz/wattless/power/v1/query", "{\"pageBean\":{\"page\":2,\"pageSize\":2},\"querys\":["
                 + "{\"property\":\"fancode\",\"value\":\"t10001\"},{\"property\":\"ts\",\"value\":[\"" + from + "\",\"" + to + "\"],"
@@ -61,4 +53,46 @@
         assertEquals(3, first.getTotal());
         assertEquals(2, first.getRows().size());
     }
+
+    @Test
+    void keepsDevicesApartAndSortsNewestFirst() throws Exception {
+        LocalDateTime base = randomBase();
+        String from = base.format(FORMAT);
+        String to = base.plusMinutes(3).format(FORMAT);
+        insertRows("t10001", base, 2);
+        insertRows("t10002", base, 4);
+
+        JsonNode page = call("POST", "/biz/wattless/power/v1/query", "{\"pageBean\":{\"page\":1,\"pageSize\":10},\"querys\":["
+                + "{\"property\":\"fancode\",\"value\":\"t10002\"},{\"property\":\"ts\",\"value\":[\"" + from + "\",\"" + to + "\"],"
+                + "\"operation\":\"BETWEEN\"}],\"sorter\":[{\"property\":\"ts\",\"direction\":\"DESC\"}]}");
+        assertEquals(4, page.get("total").asInt());
+        assertEquals(4, page.get("rows").size());
+        assertEquals(103.0, page.get("rows").get(0).get("powreact").asDouble());
+        assertEquals(4.5, page.get("rows").get(0).get("var_52").asDouble());
+        assertEquals(100.0, page.get("rows").get(3).get("powreact").asDouble());
+        for (JsonNode row : page.get("rows")) {
+            assertEquals("t10002", row.get("fancode").asText());
+        }
+
+        PageList<WattlessPower> all = wattlessPowerManager.queryWattlessPower(QueryFilter.<WattlessPower>build()
+                .withPage(new PageBean(1, 10)).addFilter("ts", Arrays.asList(from, to), QueryOP.BETWEEN));
+        assertEquals(6, all.getTotal());
+    }
+
+    private static LocalDateTime randomBase() {
+        return LocalDateTime.of(2100, 1, 1, 0, 0).plusMinutes(ThreadLocalRandom.current().nextInt(100_000_000));
+    }
+
+    private void insertRows(String fancode, LocalDateTime base, int count) throws Exception {
+        try (DatabaseSwitchResult r = AppUtil.getBean(DatabaseContext.class).setDataSource("taos")) {
+            jdbc.execute("CREATE STABLE IF NOT EXISTS result_reactive_power_check (ts TIMESTAMP, emsgriddispathreactenabled BOOL, "
+                    + "emsfactoryreactsum FLOAT, emsgriddispatchreactval FLOAT, var_52 FLOAT, powreact FLOAT, powact FLOAT) "
+                    + "TAGS (fancode NCHAR(64), modelcode NCHAR(64))");
+            jdbc.execute("CREATE TABLE IF NOT EXISTS " + fancode + " USING result_reactive_power_check TAGS (\"" + fancode + "\", \"reactive\")");
+            for (int i = 0; i < count; i++) {
+                jdbc.execute("INSERT INTO " + fancode + " VALUES (\"" + base.plusMinutes(i).format(FORMAT) + "\", true, 10.5, 12.0, " + (1.5 + i) + ", "
+                        + (100 + i) + ", 2000.0)");
+            }
+        }
+    }
 }
